The tile layout in ClusterGraphPanel is spelled out separately for every cluster size. The column formula for three, five and seven nodes is written three times, the one for two, four and eight nodes also three times, and the left/right side of each tile comes from hand-kept lists of indexes that nothing ties to the rows. Changing one arrangement means keeping several tables in step by hand. State the arrangement once, as a rule that covers all supported sizes. Every cluster of one to eight nodes must keep exactly the cells, widths and sides it has now.

The layout of a cluster is really one idea: tiles go on one row or two, each tile is followed by a free column, and the shorter row of an odd count is centred over the longer one. The present code never says that. It answers each node count on its own in nodeLayoutXY, getNodeWidth and getGroupLayLeft, and the reader has to rediscover the common pattern from the branches.

The repetition in nodeLayoutXY is literal. Cases 3, 5 and 7 hold the same x expression and the same y expression, character for character. Cases 2, 4 and 8 share another pair, idx % MAX_NODE_PERLINE times the width plus one, and idx / MAX_NODE_PERLINE. Case 6 is that second pair again with three tiles per row and the factor written as a bare 2, which is what getNodeWidth(6) + 1 gives. Seven branches therefore carry two formulas, and the two differ only in where a row ends and whether the first row is shifted.

getGroupLayLeft is worse to maintain because its branches do not look alike at all. Some compare idx with a bound, some take a remainder, and the odd counts list indexes: 0, 2 and 3 for five nodes, 0, 1, 3 and 4 for seven. Those numbers only make sense once you know which tiles share a row, and that knowledge sits in nodeLayoutXY. If somebody moved a tile from one row to the other, nothing would point them to these lists.

Checking the lists against the rows gives a simple rule. A tile lays its groups out on the left when it is in the left half of its own row, and the middle tile of a row with an odd number of tiles counts as left. With five nodes the rows are 0, 1 and 2, 3, 4. The first row has two tiles, so only 0 is left; the second has three, so 2 and 3 are left. That is exactly the listed set, and the same rule reproduces the other branches.

So the one fact both methods need is how many tiles the first row holds. I want that in a single small helper, getFirstLineNodes. Counts of three and counts above MAX_NODE_PERLINE are split in two with integer division, so the smaller half comes first; everything else stays on one row. Three is a genuine exception, since it would fit on one row of four but is drawn as one tile over two. I prefer naming it in the condition to hiding it in arithmetic.

The column then follows from the position inside the row times a step of getNodeWidth(total_nodes) + 1. The first row of an odd count needs a shift, which today comes from getOddNodeFirstOffset as 1 for three nodes and 2 otherwise. Those two values are half of the step: the step is 2 for three nodes and 4 for five and seven. Taking half the step says why the shift is what it is, and it makes that method unnecessary.

Seven nodes is a good example to follow through. Today nodes_each_line is 3, so index 4 falls into the second row and gets x = (4 - 3) * 4 = 4 and y = 1. Under the new lines the first row also holds 3, index 4 is position 1 in the second row, the step is 4, and the result is again 4 and 1. Index 2 gives 2 + 2 * 4 = 10 on row 0 today, and 2 * 4 plus a shift of 2 afterwards. For the side, index 5 is absent from today's list and so lays out right; in the new rule it is position 2 in a row of four, and 2 is not below (4 + 1) / 2 = 2, so it stays right.

Six nodes covers the even two-row case. Index 4 today gets x = (4 % 3) * 2 = 2 and y = 4 / 3 = 1. The new lines split six into three and three, place index 4 at position 1 of the second row, and multiply by a step of 2, giving the same cell. Its side is 4 % 3 = 1, below 2, hence left; the new comparison is 1 against (3 + 1) / 2 = 2, also left.

A cluster of one node deserves attention because no branch names it. Today it falls through nodeLayoutXY to (0,0), gets -1 from getNodeWidth, and is left by default. I have to keep all three. The helper returns 1 for it, so the tile is position 0 of row 0. The step is -1 + 1 = 0, so both the product and the half-step shift are zero and the cell stays (0,0). The row holds one tile, and 0 is below 1, so the side is left. I would put a short remark in the code, because an odd count with a zero step is easy to misread.

Counts above MAX_SHOW_NODES, which is 8, are the one area where the private helpers would answer differently: nine nodes get (0,0) for every index today and would get cells on two rows under the general rule. The constant's name suggests update never asks for a layout beyond eight, and since the helpers are private that is easy to confirm before relying on it. I would not add a branch that imitates the old fallback, because it would put back a special case for an input that should never arrive.

For getNodeWidth I considered a formula as well, such as three columns for odd counts above three. I decided against it. The widths are a choice about grid resolution, not a consequence of the row split, and the -1 for unsupported counts has to remain. Letting the counts with equal widths share a return removes the repetition while the values stay readable in the switch.

Another option was to replace the switches with constant arrays of cells and sides for each count. That would shorten the methods, but it would keep the very problem I want to solve: two tables that must agree, with no rule stating why. A small value class for the tile position would also work, yet returning int[] from nodeLayoutXY is enough for a private helper, and I would like the return and the signature to stay as they are.

A few comments need to follow. The one on MAX_NODE_PERLINE describes tiles per row for particular layouts and a six-node exception, while the constant becomes the limit that decides whether a row is split. The remark in main speaks of tables above that can be checked by eye; after this there are rules there instead. The useful examples, column 1 left free for the line panel with two nodes and the seven-node columns, should survive next to the new arithmetic.

From the outside nothing should move. MainUI creates the panel and calls update with the cluster root, and an existing test looks for the graph buttons inside the panel, so neither depends on these helpers by name. The check I want is exhaustive because the domain is tiny: for every count from 2 to 8, the cells and the sides that main prints must match what it prints today, line for line. One node is outside that loop, so its (0,0) cell and left side should be pinned separately.

@@ -52,8 +52,8 @@
     private LineJPanel linePanel = new LineJPanel(Color.WHITE);
 
     /**
-     * Tiles per row for the 2-, 4- and 8-node layouts. The 6-node layout uses one fewer, so 3 per
-     * row.
+     * Most tiles that one row holds. Clusters above this count, and those of three nodes, are
+     * split into two rows.
      */
     private static final int MAX_NODE_PERLINE = 4;
     private static final int MAX_SHOW_NODES = 8;
@@ -82,28 +82,14 @@
     8_ ｜ 每组竖排，每排4个 4
      */
     private static boolean getGroupLayLeft(int total_nodes, int idx) {
-        // True when tile idx lays its groups out on the left. For 8 nodes, idx % 4 < 2 puts
-        // indexes 0,1,4,5 on the left and 2,3,6,7 on the right. For 6 nodes, idx % 3 < 2 puts
-        // 0,1,3,4 on the left. Any other count defaults to left.
-        switch (total_nodes) {
-            case 2:
-                return idx == 0;
-            case 3:
-                return idx == 0 || idx == 1;
-            case 4:
-                return idx < 2;
-            case 5:
-                return idx == 0 || idx == 2 || idx == 3;
-            case 6:
-                //以树形方式组织，每排3个
-                return (idx % (6 / 2)) < 2;
-            case 7:
-                return idx == 0 || idx == 1 || idx == 3 || idx == 4;
-            case 8:
-                return (idx % (8 / 2)) < 2;
-            default:
-                return true;
-        }
+        // True when tile idx lays its groups out on the left. The left half of each row does, and
+        // the middle tile of a row with an odd number of tiles counts as left.
+        int first_line_nodes = getFirstLineNodes(total_nodes);
+        boolean first_line = idx < first_line_nodes;
+        int line_idx = (first_line ? idx : idx - first_line_nodes);
+        int line_nodes = (first_line ? first_line_nodes : total_nodes - first_line_nodes);
+
+        return line_idx < (line_nodes + 1) / 2;
     }
 
     private static int getNodeWidth(int total_nodes) {
@@ -111,95 +97,49 @@
         // grids noted below. Counts outside 2..8 give -1.
         switch (total_nodes) {
             case 2:
-                return 1;
             case 3:
-                return 1;
             case 4:
+            case 6:
+            case 8:
                 return 1;
             case 5:
-                return 3;
-            case 6:
-                return 1;
             case 7:
                 return 3;
-            case 8:
-                return 1;
             default:
                 return -1;
         }
     }
 
-    private static int getOddNodeFirstOffset(int total_nodes) {
-        // Column shift of the shorter first row for odd counts, which centres it over the second
-        // row. For 5 nodes the first row starts at column 2 and spans 2..9, under a second row
-        // spanning 0..11.
-        if (total_nodes == 3) {
-            return 1;
-        } else
-        {
-            return 2;
-        }
+    private static int getFirstLineNodes(int total_nodes) {
+        // Number of tiles on row 0; the rest go on row 1. When an odd count is split, the first
+        // row gets the smaller half, so for 7 nodes it holds 3 and the second row holds 4.
+        if (total_nodes == 3 || total_nodes > MAX_NODE_PERLINE) {
+            return total_nodes / 2;
+        }
+
+        return total_nodes;
     }
 
     //return int[2] { x, y }
     // 对于7节点，以16个布局
     // 对于5节点，以12个布局
     private static int[] nodeLayoutXY(int total_nodes, int idx) {
-        int x = 0;
-        int y = 0;
-        // Integer half of the count. For odd counts the first row gets this smaller half, so for 7
-        // nodes it holds 3 and the second row holds 4.
-        int nodes_each_line = (total_nodes / 2);
-
-        switch (total_nodes) {
-            case 2:
-                // For two nodes x is 0 and 2, leaving column 1 for the line panel.
-                x = (idx % MAX_NODE_PERLINE) * (getNodeWidth(total_nodes) + 1);
-                y = (idx / MAX_NODE_PERLINE);
-                break;
-
-            case 3:
-                x = (idx < nodes_each_line
-                        ? (getOddNodeFirstOffset(total_nodes) + idx * (getNodeWidth(total_nodes) + 1))
-                        : ((idx - nodes_each_line) * (getNodeWidth(total_nodes) + 1)));
-                y = (idx < nodes_each_line ? 0 : 1);
-                break;
-
-            case 4:
-                x = (idx % MAX_NODE_PERLINE) * (getNodeWidth(total_nodes) + 1);
-                y = (idx / MAX_NODE_PERLINE);
-                break;
-
-            case 5:
-                x = (idx < nodes_each_line
-                        ? (getOddNodeFirstOffset(total_nodes) + idx * (getNodeWidth(total_nodes) + 1))
-                        : ((idx - nodes_each_line) * (getNodeWidth(total_nodes) + 1)));
-                y = (idx < nodes_each_line ? 0 : 1);
-                break;
-
-            case 6:
-                //以树形方式组织，每排3个
-                x = (idx % (MAX_NODE_PERLINE - 1)) * 2;
-                y = (idx / (MAX_NODE_PERLINE - 1));
-                break;
-
-            case 7:
-                // For seven nodes, with width 3 and offset 2, row 0 gets x = 2, 6, 10 and row 1
-                // gets x = 0, 4, 8, 12.
-                x = (idx < nodes_each_line
-                        ? (getOddNodeFirstOffset(total_nodes) + idx * (getNodeWidth(total_nodes) + 1))
-                        : ((idx - nodes_each_line) * (getNodeWidth(total_nodes) + 1)));
-                y = (idx < nodes_each_line ? 0 : 1);
-                break;
-
-            case 8:
-                // For eight nodes, x = 0, 2, 4, 6 on rows 0 and 1.
-                x = (idx % MAX_NODE_PERLINE) * (getNodeWidth(total_nodes) + 1);
-                y = (idx / MAX_NODE_PERLINE);
-                break;
-        }
-
-        // Counts not handled above place every tile at (0,0).
+        int first_line_nodes = getFirstLineNodes(total_nodes);
+        boolean first_line = idx < first_line_nodes;
+        // One free column follows each tile. For two nodes x is 0 and 2, leaving column 1 for the
+        // line panel.
+        int x_step = getNodeWidth(total_nodes) + 1;
+
+        int x = (first_line ? idx : idx - first_line_nodes) * x_step;
+        int y = (first_line ? 0 : 1);
+
+        // The first row of an odd count is one tile shorter, so half a step centres it over the
+        // second row. For seven nodes, row 0 gets x = 2, 6, 10 and row 1 gets x = 0, 4, 8, 12.
+        // A single node has a step of 0 and stays at (0,0).
+        if (first_line && total_nodes % 2 != 0) {
+            x += x_step / 2;
+        }
+
         return (new int[]{x, y});
     }
 
@@ -320,8 +260,8 @@
     }
 
     public static void main(String[] args) {
-        // Prints each count's cells and then its left/right sides so the tables above can be
-        // checked by eye.
+        // Prints each count's cells and then its left/right sides so the layout rules above can
+        // be checked by eye.
         for (int i = 2; i <= 8; i++) {
             System.out.println("TOTAL = " + i);
 
